The example only looks at the video file argument after it has logged in, looked up the campaign type and optimizer and printed their results. It then hands the file to the upload unchecked. A mistyped path, a directory, an unreadable or empty file, or a surplus argument is not caught up front. The example should reject bad arguments with a clear message before it contacts the server.

Right now main only checks that there are at least three arguments. It then builds the HeliosWSClientSystem, resolves the "Standard" campaign type, fills in the campaign features, looks up the optimizer type and prints all of it. Only at the end, under `args.length > 3`, does it create a File from args[3] and pass it straight to VideoTransferHelper.createVideoBanner. Nothing checks that the path names a readable regular file with content. A typo in the path therefore costs a full login and several remote lookups before anything goes wrong. The failure then probably surfaces as an exception from inside the transfer helper, or possibly as a banner on creative 1 with nothing behind it. Arguments beyond the fourth are silently ignored, although the usage text lists only four.

I want the argument handling to be complete before any network work starts. The natural place is right after the existing length check. I tighten that check to also reject more than four arguments, printing the same usage line. When a fourth argument is present, I build the File there and check it in three steps, each with its own message and exit code 1, matching the existing usage error. First it must be a regular file, which isFile covers for both missing paths and directories. Then it must be readable, and then its length must not be zero. Keeping the messages separate tells the user which case applies. One combined condition would be shorter but vaguer.

The upload branch further down then uses the already validated File. It tests `video != null` instead of rebuilding the File from args[3], so the checks and the upload always refer to the same object. I considered leaving the validation inside the upload branch. That keeps the code local, but it still lets the example talk to the server first, which is exactly the waste I want to avoid. Catching the helper's exception afterwards has the same problem and would depend on how the helper reports errors, which I would have to check.

Runs with valid arguments behave as before. Three arguments skip the video part. Four arguments naming a real, non-empty file upload it with the same banner name, main file name and creative id, and print the same lines. Take "url login pw missing.mp4". Today it connects, prints the campaign type, the features and the optimizer, and then passes the missing file to createVideoBanner. With the new lines it prints "video file missing.mp4 does not exist or is not a regular file" and exits with status 1 without connecting. Five arguments now get the usage line and status 1 instead of running with the fifth ignored. The class comment still describes the arguments correctly, so it stays as it is.

A test should cover a nonexistent path, a directory, a zero-length file and a fifth argument. Each should exit with status 1 before any client is constructed. A readable, non-empty file should still reach the upload.

@@ -22,9 +22,25 @@
 public class HeliosExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
+        if (args.length < 3 || args.length > 4) {
             System.err.println("usage: HeliosExample serverURL login password [videoFile]");
             System.exit(1);
+        }
+        File video = null;
+        if (args.length > 3) {
+            video = new File(args[3]);
+            if (!video.isFile()) {
+                System.err.println("video file " + video.getPath() + " does not exist or is not a regular file");
+                System.exit(1);
+            }
+            if (!video.canRead()) {
+                System.err.println("video file " + video.getPath() + " is not readable");
+                System.exit(1);
+            }
+            if (video.length() == 0) {
+                System.err.println("video file " + video.getPath() + " is empty");
+                System.exit(1);
+            }
         }
         HeliosWSClientSystem helios = new HeliosWSClientSystem().getHeliosWSClientSystem(args[1], args[2], args[0],
                 System.getProperty("user.dir"));
@@ -48,8 +64,7 @@
         OptimizerType optimizer = helios.getOptimizerTypeByNameByAdGoalTypeIdByTranslation(2L, 1, 1, helios);
         System.out.println("optimizer type " + optimizer.getId() + ": " + optimizer.getName());
 
-        if (args.length > 3) {
-            File video = new File(args[3]);
+        if (video != null) {
             Banner banner = new Banner();
             banner.setName("Example video");
             banner.setMainFileName(video.getName());
